Every new modernization row is always prefilled with the roof component and the "single measure" combination. A user entering several measures for another component has to change the component (and often the combination) in every single row. The part that hosts the table knows its context best and should be able to choose which component and combination new rows start with. Rows that already exist must stay untouched. When nothing is configured, behaviour must stay exactly as today: roof component, empty description and single measure.

Today `createNewRow` builds a fresh `Modernisierungszeile` and hard-wires two of its choice fields. It calls `setBauteilAnlagenteil(ModernisierungTeilEnum.DACH)` and `setModernisierungskombination(ModernisierungKombiEnum.ALS_EINZELMASSNAHME)`. It also sets an empty description, numbers the row by position and leaves amortization and specific costs null. The two enum values are literals inside the method, so nothing outside the class can influence them. Subclassing just to override `createNewRow` would mean duplicating the numbering and null handling as well.

The awkwardness is plain from those lines. The component column is a combo over all `ModernisierungTeilEnum.values()`, so the table clearly expects many components, yet every new row starts with one fixed component. When someone fills in a series of measures for a component other than the roof, each added row needs a manual correction in the combo editor. The same holds for the combination column, which offers every `ModernisierungKombiEnum` value but always starts on the single-measure value.

I want the table itself to hold the two preselected values as instance state, initialised to exactly the literals used today. `createNewRow` then reads that state instead of the literals. I also want public setters so the hosting part can change them, and matching getters so it can read the current choice back, for example to show it or to restore it. The table is created in `ModernizationRecommendationsBasePart` with `new ModernizationTable(tableContainer, this, builder)` and kept in a protected field. Subclasses of that part can therefore call the setters on `modernizationsTable` after construction. That is why plain setters fit better than a new constructor parameter. The existing three-argument constructor stays as it is, and the caller keeps compiling and behaving the same.

I consider deriving the defaults from the last existing row, so the table "remembers" what the user picked. That would need reading values from `Modernisierungszeile`, which this class never does. It would also silently change what a new row looks like for everyone, which the task does not ask for. An explicit, caller-controlled default is more predictable. Copying from the last row could still be built on top of it later by the part.

Null needs care. If a caller passes null, `createNewRow` would produce a row whose combo columns have no selection, and the combo editor probably does not expect that. So the setters reject null right away with `Objects.requireNonNull`, using the parameter name as the message. The failure then shows up at the point of misconfiguration rather than later in the editor. That needs a `java.util.Objects` import next to the existing `java.util.List` import. The message literals get the usual `//$NON-NLS-1$` marker the file already uses for non-translated strings.

The description default is not made configurable. It stays the empty string, because a preset description makes little sense for free text. Likewise the numbering line and the null amortization and specific costs in `createNewRow` keep their current form, and so do their comments. `canCreateNewRow` and `rowWasRemoved` are unaffected. The limit of `MAXIMUM_ROWS` and the renumbering after removal do not depend on which component a row starts with.

An example with nothing configured: two rows present, the user adds one. Under the current lines the new row is roof, empty description, single measure, number 3. Under the new lines the fields still hold `ModernisierungTeilEnum.DACH` and `ModernisierungKombiEnum.ALS_EINZELMASSNAHME`, so the result is identical, number 3 included.

A second example: the part calls `setDefaultComponent` with some other value of `ModernisierungTeilEnum` and leaves the combination alone, then the user adds a row to an empty table. Today that row would be roof with number 1. With the new lines it carries the chosen component, single measure, an empty description and number 1. Rows created before the setter call keep whatever component they had. The setter only stores a value that later `createNewRow` calls read.

The class comment currently only mentions the row limit and the numbering. I extend it with one sentence saying that new rows start with a configurable component and combination, so the documented behaviour matches the code. Each setter gets Javadoc saying that it affects only rows created afterwards and that null is not allowed.

A test should pin down a few things. A freshly constructed table creates rows with `DACH` and `ALS_EINZELMASSNAHME`. After each setter call, the next created row carries the new value while an existing row keeps its old one. Passing null to either setter throws a `NullPointerException` and leaves the previous default in place. The getters return the initial values before any setter call and the set values afterwards. Numbering, checked with `items.size() + 1`, must be unaffected by any of this.

@@ -10,6 +10,7 @@
 import de.brinebex.enev.ui.widgets.table.BaseTable;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Composite;
@@ -17,15 +18,49 @@
 
 /**
  * Editable list of modernization rows. It is limited to MAXIMUM_ROWS, and rows are numbered from 1
- * in list order.
+ * in list order. New rows start with a configurable component and combination.
  */
 public class ModernizationTable extends BaseTable<Modernisierungszeile> {
 
   private static final int MAXIMUM_ROWS = 30;
 
+  /** Component preselected in every newly created row. */
+  private ModernisierungTeilEnum defaultComponent = ModernisierungTeilEnum.DACH;
+
+  /** Combination preselected in every newly created row. */
+  private ModernisierungKombiEnum defaultCombination = ModernisierungKombiEnum.ALS_EINZELMASSNAHME;
+
   public ModernizationTable(Composite parent, DataBasePart part, GuiBuilder builder) {
     super(Modernisierungszeile.class, part, builder);
     createTable(parent);
+  }
+
+  /**
+   * Sets the component that rows created from now on start with. Existing rows keep their
+   * component.
+   *
+   * @param component the preselected component, must not be null
+   */
+  public void setDefaultComponent(ModernisierungTeilEnum component) {
+    defaultComponent = Objects.requireNonNull(component, "component"); //$NON-NLS-1$
+  }
+
+  public ModernisierungTeilEnum getDefaultComponent() {
+    return defaultComponent;
+  }
+
+  /**
+   * Sets the combination that rows created from now on start with. Existing rows keep their
+   * combination.
+   *
+   * @param combination the preselected combination, must not be null
+   */
+  public void setDefaultCombination(ModernisierungKombiEnum combination) {
+    defaultCombination = Objects.requireNonNull(combination, "combination"); //$NON-NLS-1$
+  }
+
+  public ModernisierungKombiEnum getDefaultCombination() {
+    return defaultCombination;
   }
 
   @Override protected void createTableColumns(TableViewer table) {
@@ -49,9 +84,10 @@
 
   @Override protected Modernisierungszeile createNewRow() {
     Modernisierungszeile zeile = new Modernisierungszeile();
-    zeile.setBauteilAnlagenteil(ModernisierungTeilEnum.DACH);
+    // Component and combination come from the configured defaults.
+    zeile.setBauteilAnlagenteil(defaultComponent);
     zeile.setMassnahmenbeschreibung("");
-    zeile.setModernisierungskombination(ModernisierungKombiEnum.ALS_EINZELMASSNAHME);
+    zeile.setModernisierungskombination(defaultCombination);
     // Numbers the new row by its position: with 2 rows present, the new one gets 3.
     zeile.setNummer(items.size() + 1);
     // Amortization and specific costs start empty and are filled in by the user.
